In the info dialog, the close icon and the no button each carry their own full copy of the same dismiss-only click handling. Keep that behaviour in one place so the two controls cannot drift apart. Users should notice no difference, including the click throttling.

The listeners on `ivDismiss` and `btnNo` are the same: each is an anonymous `SafeClickListener` whose `onThrottledClick` only calls `dismiss()`. The rule that these two views just close the dialog is therefore written out twice, five lines each time. If closing ever needs an extra step, someone has to remember both copies, and nothing in the code says that they belong together.

I want one private function in the fragment, `dismissOnClick`, which takes a view and attaches that listener. Its parameter is a plain `View`, so it accepts both the `ImageView` and the `Button`. I considered a more general helper that takes a lambda, which could also serve `btnYes`. However, the real duplication is the dismiss-only action, and a name that states this action tells the reader more at the call site. `btnYes` therefore keeps its own listener.

Another option is a single listener object assigned to both views. I avoid that because `SafeClickListener` probably remembers the time of the last click per instance, so sharing one could let a tap on one view suppress a tap on the other. Creating a new listener on each call of `dismissOnClick` keeps one instance per view, as now. Inside the anonymous object, `dismiss()` still resolves as it does today, because the helper is a member of the same fragment. I name the helper's parameter `target` so that it is not shadowed by the `view` parameter of `onThrottledClick`.

For example, a tap on `R.id.btn_no` today reaches the listener's `onThrottledClick`, which calls `dismiss()`. Afterwards the same tap reaches a listener built in `dismissOnClick` and makes the same single call. The same holds for `R.id.iv_dismiss_dialog`. A test should pin down that a tap on either view closes the dialog. `newInstance(message)`, which the profile screen calls, is not affected.

@@ -39,11 +39,7 @@
         tvDismissText.text = arguments?.getString(ARGS_MASSAGE)
 
         val ivDismiss: ImageView = requireView().findViewById(R.id.iv_dismiss_dialog)
-        ivDismiss.setOnClickListener(object :SafeClickListener(){
-            override fun onThrottledClick(view: View) {
-                dismiss()
-            }
-        })
+        dismissOnClick(ivDismiss)
 
         val btnYes: Button =requireView().findViewById(R.id.btn_ya)
         btnYes.setOnClickListener(object :SafeClickListener(){
@@ -56,11 +52,7 @@
         })
 
         val btnNo: Button =requireView().findViewById(R.id.btn_no)
-        btnNo.setOnClickListener(object :SafeClickListener(){
-            override fun onThrottledClick(view: View) {
-                dismiss()
-            }
-        })
+        dismissOnClick(btnNo)
 
 
         val imageButton: ImageView = view.findViewById(R.id.iv_icon)
@@ -68,6 +60,15 @@
 
 
 
+    }
+
+    // Each call creates its own listener, so every view is throttled separately.
+    private fun dismissOnClick(target: View) {
+        target.setOnClickListener(object :SafeClickListener(){
+            override fun onThrottledClick(view: View) {
+                dismiss()
+            }
+        })
     }
 
     override fun onDestroyView() {
